getFolderSize can only total a whole bucket, despite its name, so the app cannot tell how much data a single folder such as "audio" holds. Let callers optionally name a folder and get the size of that folder alone. Existing calls must keep returning the bucket total.

getFolderSize takes only a bucket name, and its listing request carries a bucket and a marker but no prefix. The comment at the top of the function says as much: every object in the bucket is summed. The name promises a folder, yet a caller who wants one gets everything. S3 has no real folders, only keys with slashes in them, so the missing piece is a prefix on the request.

I add an optional folder argument that defaults to null and turn it into a prefix once, before the loop, so every page is requested with the same one. Filtering the returned keys on the device would also work, but it would still fetch every page of the bucket to count a small part of it. S3StorageService passes just the bucket name, and that call must keep compiling. The function is also marked JvmStatic, so Java code may well call it, and a Kotlin default alone would take the one-argument form away from such callers; JvmOverloads keeps it.

The prefix needs a closing slash, because S3 compares plain text. Take a bucket holding audio/q1.mp3 at 100 bytes, audio2/q1.mp3 at 50 and img/a.png at 30. Today the only possible answer is 180. With folder "audio" the prefix becomes "audio/" and the answer is 100, whereas a bare "audio" would also match audio2 and give 150. Passing "audio/" gives the same prefix, since one trailing slash is dropped before one is appended. Without a folder the prefix is null and the total stays 180.

An empty folder name would otherwise turn into "/", which matches only keys that start with a slash, so I treat it like no folder at all. The rule that a failed listing returns a partial total applies to a folder as well, and the comment keeps saying so. A test should pin down the one-argument total, the audio against audio2 case, both spellings of the folder, and a folder whose listing spans more than one page.

@@ -1,7 +1,7 @@
 /*
- * Reads from S3 for the app: totals object sizes in a bucket, downloads an object into the app's
- * private storage and checks whether a key exists. Each call opens its own AWSConnection and takes
- * the S3 client from it, so no state is shared between calls.
+ * Reads from S3 for the app: totals object sizes in a bucket or in one of its folders, downloads an
+ * object into the app's private storage and checks whether a key exists. Each call opens its own
+ * AWSConnection and takes the S3 client from it, so no state is shared between calls.
  */
 package com.quadevio.toeflsatactexamprep.repository.aws
 
@@ -26,16 +26,23 @@
 object S3Storage {
 
     @JvmStatic
-    fun getFolderSize(bucketName: String): Long {
-        // Sums the size of every object in the bucket, since no prefix is set; a failure partway
-        // through the listing returns the partial total.
+    @JvmOverloads
+    fun getFolderSize(bucketName: String, folder: String? = null): Long {
+        // Sums the size of every object in the folder, or in the whole bucket when the folder is
+        // null or empty; a failure partway through the listing returns the partial total.
         var length: Long = 0
+        // The prefix ends in a slash so that folder "audio" does not also count "audio2/q1.mp3".
+        val prefix: String? =
+            folder?.takeIf { it.isNotEmpty() }?.let { it.removeSuffix("/") + "/" }
         try {
             val awsConnection = AWSConnection()
             var marker: String? = null
             do {
-                val listObjects: ListObjectsRequest =
-                    ListObjectsRequest.builder().bucket(bucketName).marker(marker).build()
+                val listObjects: ListObjectsRequest = ListObjectsRequest.builder()
+                    .bucket(bucketName)
+                    .prefix(prefix)
+                    .marker(marker)
+                    .build()
                 val response = awsConnection.getS3Client().listObjects(listObjects)
                 val res: List<S3Object> = response.contents()
                 for (myValue: S3Object in res) {
